When the movie list fails to load, the screen is left undefined. A missing response, or one that is not OK and has no error text, changes nothing, so the user gets neither movies nor an explanation. With error text, a dialog appears, but the views behind it are still untouched, and the dialog is not closed when the fragment's view is destroyed. Any failed load should show the no-result message and load again when the user returns to the screen. Starting a load should clear the earlier failure's message and dialog. Successful and empty responses must display as they do now.

The callback in `getListCallback` has two branches. A non-null result with `isStatusOK` goes to `setupContent`, and a result with a non-empty `errorMsg` opens an `AlertDialog`. There is no final `else`, so a null result, or a failed one with a null or empty `errorMsg`, falls through. The KDoc above the callback even records this: the views keep their earlier state. That is the core of the bug, because the earlier state of a screen that has just opened holds no movies.

The dialog branch is only half better. It tells the user what the server said, but it never touches `rvList` or `tvNoResult`. Once the user presses the OK button, they are back on a screen that says nothing. So the two failure paths share one defect, which is that only `setupContent` ever decides what the views show, and a failed load never reaches it.

The second part of the problem is that a failure is final. The comment in `getData` says that its only caller is `onActivityCreated`, and `onResume` does nothing beyond calling `super`. A user who loses the connection, goes to the system settings to fix it and comes back still has the same failed screen, because returning normally resumes the fragment without recreating its view. The natural moment to try again is therefore `onResume`.

The third part is the dialog's lifetime. The present code keeps the builder in a local `alertDialog` and drops the dialog that `show()` returns, so nothing can close it later. If the device rotates while it is open and the activity is recreated, the dialog's window still belongs to the destroyed activity, and Android reports that as a leaked window. `onDestroyView` cancels the request but has no handle on the dialog.

I want one method that owns the end of a failed load, and the callback should send everything that is not a good response there. `showLoadFailed` takes the message as a nullable `CharSequence`, records the failure in `loadFailed`, switches the views to the no-result message, and opens a dialog only if there is text to put in it. Treating a null result in the same place is right, because for the user it is the same event as a failed status without text.

An obvious alternative is to call `setupContent` for failures too and let its empty branch do the work. That does not fit, since `setupContent` needs a non-null result, and a failed response might still carry some data that would then be displayed as if it were good. What the two cases really share is the pair of visibility assignments. I move those into `showGrid`, which sets `tvNoResult` and `rvList` to opposite values, so the empty, filled and failed cases cannot drift apart.

I also considered a retry button in the dialog, or a tap on the no-result message. A button needs new text, and it would not help when the server sends no message and there is no dialog. A tap on a plain text view is something nobody would discover. Reloading in `onResume` needs no new wording and covers both kinds of failure. Reloading on every resume would be too much, because it would discard a list that had loaded well and rebuild the adapter each time, so the reload depends on `loadFailed`.

The flag has to be cleared in the right place. `getData` resets it before the request is built, which gives two useful properties. When the view is recreated after a failure, `onActivityCreated` starts the new request and clears the flag, so the `onResume` that follows does not start a second one. While a request is still running, the flag is also false, so pausing and resuming leaves that request alone.

`getData` should also remove what the previous failure put on the screen. It closes the old dialog and hides `tvNoResult`, because a no-result message beside a running progress bar would be wrong. On a first load, hiding the message is harmless, since the response decides its visibility anyway. The comment about `context!!` has to change as well, because `onResume` becomes a second caller. The fragment is attached at that point too, so the assertion remains safe.

Take a response whose `isStatusOK` is false and whose `errorMsg` is the empty string. Under the present lines the first condition is false, and the second is false as well because `isNotEmpty()` fails, so nothing happens at all. Under the new lines `showLoadFailed` receives the empty string, `loadFailed` becomes true, `tvNoResult` becomes `VISIBLE`, `rvList` becomes `GONE`, and the method returns before building a dialog. The next `onResume` calls `getData`.

Now take the same status with `errorMsg` set to "Server busy". Today a dialog with that text opens and both views keep whatever visibility they had. With the new code the same dialog opens with the same OK button and is still cancelable, but the no-result message stands behind it. If the user leaves the app with the dialog open and comes back, the dialog closes and the list is requested again. If that request fails too, a new dialog reports it, so a persistent fault gives at most one dialog per return rather than a loop. The dialog does not trigger the reload itself, because showing one inside the activity does not pause the fragment.

A successful response with no movies is not a failure. `setupContent` still takes its early return for null data, a null `movieList` or a size of 0, and it leaves `loadFailed` false, so returning to the screen does not request the list again. That is deliberate, because the server has answered the question. A filled list still makes the grid visible and hides the message.

In `onDestroyView` the dialog is closed after the request is cancelled, so a late failure should not open another one behind it. That relies on the cancelled task not delivering its callback, which is how `AsyncTask` behaves and which `GeneralAsyncTask` probably inherits, though it should be checked. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the field needs no separate bookkeeping for the OK button.

`MovieListActivity` creates the fragment through `newInstance(null)`, and `MovieActivityTest` looks it up in the activity's content container, so neither depends on how failures are handled internally. Tests should feed the callback a null result, a failed one with an empty message and a failed one with text, and check both visibilities and whether a dialog is open. They should then resume the fragment and check that exactly one new request starts, and that none starts after a filled or an empty list. If a test environment delivers a failure synchronously, before the first `onResume`, that resume will already trigger the second request, so the test must count from there. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,8 +3,10 @@
  * empty. onAttach keeps the host activity as the click listener if it implements one.
  * onActivityCreated calls getData, which starts an async request built from the current API
  * language and device ID and ties it to the progress bar. The request's callback either passes a
- * good response to setupContent or shows the server's error message in a dialog. onDestroyView
- * cancels the pending request.
+ * good response to setupContent or hands any other outcome to showLoadFailed, which puts up the
+ * no-result message and, if the server sent an error message, a dialog with it. onResume repeats
+ * the request after a failed load. onDestroyView cancels the pending request and closes the
+ * dialog.
  */
 package com.oblalio.android.fragment.movie
 
@@ -56,20 +58,23 @@
     var pb: ProgressBar? = null
     var tvNoResult: TextView? = null
 
+    // True from the moment a load fails until the next one starts. onResume reads it to decide
+    // whether the list has to be requested again.
+    private var loadFailed = false
+
+    // The dialog of the last failed load, kept so that it can be closed with the view.
+    private var errorDialog: AlertDialog? = null
+
     /**
-     * Only success is handled. A response that is not OK and has a null or empty errorMsg does
-     * nothing, so the views keep their earlier state.
+     * A good response goes to setupContent. Everything else counts as a failed load: a null
+     * result, or a response that is not OK, with or without an errorMsg.
      */
     var getListCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.GetMovieResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.GetMovieResponse> {
         public override fun onSuccess(result: ApiResponseObject.GetMovieResponse?) {
             if (result != null && result.isStatusOK) {
                 setupContent(result)
-            } else if (result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
-                val alertDialog = AlertDialog.Builder(context)
-                    .setMessage(result.errorMsg)
-                    .setPositiveButton(getString(R.string.button_ok)) { di: DialogInterface, i: Int -> di.dismiss() }
-                    .setCancelable(true)
-                alertDialog.show()
+            } else {
+                showLoadFailed(result?.errorMsg)
             }
         }
     }
@@ -84,8 +89,13 @@
         // Any earlier task is cancelled before the field is overwritten, so getListTask only
         // refers to the newest request.
         getListTask?.cancel(true)
-        // context!! throws if the fragment is detached. The only caller here is onActivityCreated,
-        // when a context exists.
+        // Whatever an earlier failure left behind is cleared before the new request starts, so
+        // that its message does not stand next to the progress bar.
+        loadFailed = false
+        dismissErrorDialog()
+        tvNoResult?.visibility = View.GONE
+        // context!! throws if the fragment is detached. The callers are onActivityCreated and
+        // onResume, when a context exists.
         val params = Configure.getMovieListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!))
         getListTask = ConnectionMgr.GeneralAsyncTask(params, null, ApiResponseObject.GetMovieResponse::class.java, getListCallback)
         getListTask?.setProgressBar(pb)
@@ -93,16 +103,44 @@
 
     }
 
+    /**
+     * Ends a load that brought no usable response. The no-result message replaces the grid, and
+     * loadFailed makes the next onResume request the list again. A dialog opens only if there is
+     * a message to put in it.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        loadFailed = true
+        showGrid(false)
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.button_ok)) { di: DialogInterface, i: Int -> di.dismiss() }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    // The grid and the no-result message are never visible together.
+    private fun showGrid(visible: Boolean) {
+        tvNoResult?.visibility = if (visible) View.GONE else View.VISIBLE
+        rvList?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     public fun setupContent(result: ApiResponseObject.GetMovieResponse) {
         // A null data, a null movieList or a list of 0 items all take this branch. It shows
         // tvNoResult, hides the grid, and builds no adapter.
         if (result.data == null || result.data.movieList == null || result.data.movieList.size == 0) {
-            tvNoResult?.visibility = View.VISIBLE
-            rvList?.visibility = View.GONE
+            showGrid(false)
             return
         }
-        tvNoResult?.visibility = View.GONE
-        rvList?.visibility = View.VISIBLE
+        showGrid(true)
         // A fresh adapter is built on every call. activityClickCallback may be null when the host
         // has no click handler.
         val adapter = MovieListAdapter(context!!, result.data?.movieList, activityClickCallback)
@@ -127,11 +165,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a failed load is repeated. A running request, a filled list and an empty list all
+        // leave loadFailed false.
+        if (loadFailed) {
+            getData()
+        }
     }
 
     override fun onDestroyView() {
         // The request is cancelled before the view hierarchy is torn down.
         getListTask?.cancel(true)
+        // An open dialog would otherwise outlive the activity it belongs to, for example on
+        // rotation.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
